Playback starts over from the beginning in two common situations, even though the page already knows where the viewer stopped. The first is coming back to the page on Wi-Fi after leaving it: the position is saved when the page is paused, but nothing reads it. The second is switching to mobile data mid-video: playback pauses and a prompt appears, and tapping it to go on restarts the video from zero. Both paths should continue from the last known position and start fresh only when nothing has played yet.

The page has two position fields. `CurrentPosition` is written in `onPause` from `mVideoFragment.getCurrentPosition()`, and nothing ever reads it. `currentPosition` is written by the connectivity receiver on every change. Only the receiver's own Wi-Fi branch uses it, choosing `mVideoFragment.start(currentPosition)` when it is non-zero and `play()` otherwise. The other two entry points call `play()` unconditionally. One is `preparePlay`, which runs from `onResume` and from the delayed retry on the no-network label. The other is the tap on `rl_notWifiStatu`. For a non-empty `URL`, `play()` always does `setMediaUrlAndTime(URL, null)` followed by `startPlay()`, so it starts from the beginning.

The first case is leaving the page. Say the viewer is 42000 ms into the video. `onPause` stores 42000 in `CurrentPosition` and pauses the player. On return, `onResume` calls `preparePlay`, which sees Wi-Fi and calls `play()`, so the video starts again at 0. The second case is a switch to mobile data at 42000 ms. The receiver stores 42000 in `currentPosition`, pauses the player and shows the prompt. Tapping the prompt calls `play()`, and the video again starts at 0. After the change, both cases go to `start(42000)`.

My plan is one small private helper that takes a position. It calls `mVideoFragment.start(position)` when the position is greater than zero and `play()` otherwise. The receiver's Wi-Fi branch, the Wi-Fi branch of `preparePlay`, and the mobile-data tap all go through it with `currentPosition`. For that to cover the return-from-background case, `onPause` also copies the value it saves into `currentPosition`. That way there is one position to continue from, kept fresh by whichever of the two events happened last.

I considered having `preparePlay` read `CurrentPosition` directly, while the tap and the receiver keep reading `currentPosition`. That would leave two positions that can disagree. The tap would then need a rule for which one wins, and the retry path through `preparePlay` would ignore a position the receiver had just stored. Feeding both into `currentPosition` avoids all of that. I keep `CurrentPosition` and its assignment in `onPause` as they are. Only its comment changes, because "kept apart from currentPosition" is no longer true.

The receiver's test changes from `!= 0` to `> 0`. A negative value from the player would previously have been passed to `start`. Now it starts fresh, which is the only sensible reading of "no position". Zero still means nothing has played, so a first load with no network, followed by Wi-Fi coming up, still calls `play()` exactly as it does today. The resume path skips the empty-URL toast in `play()`. That is fine, because a positive position can only exist if something with a valid `URL` already played.

There is an interaction to keep in mind. Registering for `CONNECTIVITY_ACTION` in `onResume` probably delivers the current sticky state right away, so on Wi-Fi the receiver and `preparePlay` may both act on the same resume. Today that can mean two `play()` calls. After the change, it means two `start(42000)` calls with the same value, because the receiver reads the paused player's position. That is probably no worse than before, but it should be checked on a device. Another open question is whether `getCurrentPosition` returns the duration after the video completes. If it does, resuming would land at the end rather than restart. That behaviour already exists in the receiver today and is not something this change introduces.

Comments that describe the old behaviour need updating. These are the field comments on both positions, the onClick comment saying playback "starts", the outcome summary in `preparePlay`, and the comments in the receiver's Wi-Fi branch. Nothing a caller can reach changes name or signature. `play()` stays public and still starts from the beginning when called directly.

A test should pin down three things. Pausing at a non-zero position and resuming on Wi-Fi should lead to `start` with that position, not `startPlay`. A switch to mobile data followed by a tap on the prompt should continue from the position read at the switch. A fresh page with position 0 on Wi-Fi should still go through `play()`, including the empty-address toast when `URL` is empty.

@@ -72,8 +72,8 @@
     private TextView mContinue_play, mTv_notnet;
 
     /**
-     * Position read by the receiver on each connectivity change; zero makes the receiver call play
-     * rather than resume.
+     * Position to continue from, refreshed by the receiver on each connectivity change and by
+     * onPause; zero (or less) means nothing has played yet, so playback starts from the beginning.
      */
     private int currentPosition = 0;
 
@@ -83,7 +83,8 @@
 
     private JalnorioVideoView mVideoFragment;
     /**
-     * Position saved in onPause, kept apart from currentPosition, which only the receiver uses.
+     * Position saved in onPause; it is also copied into currentPosition so the next resume
+     * continues from it.
      */
     private int CurrentPosition;
 
@@ -131,9 +132,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The user accepts mobile data, so playback starts at once and the prompt is hidden.
+        // The user accepts mobile data, so playback continues from the last known position (or
+        // starts, if nothing has played yet) and the prompt is hidden.
         if (id == R.id.rl_notWifiStatu) {//非wifi下点击继续播放
-            play();
+            resumeOrPlay(currentPosition);
             mRl_notWifiStatu.setVisibility(View.GONE);
         } else if (id == R.id.tv_notnet) {//没网络
             mTv_notnet.setVisibility(View.GONE);
@@ -249,6 +251,8 @@
             // The position is saved even when the player is not playing; pause is only called if
             // it is.
             CurrentPosition = mVideoFragment.getCurrentPosition();
+            // Shared with the receiver and the prompts so returning to the page resumes here.
+            currentPosition = CurrentPosition;
             if (mVideoFragment.isPlaying()) {
                 mVideoFragment.pause();
             }
@@ -259,18 +263,32 @@
 
     /*判断视频播放入口页面*/
     private void preparePlay() {
-        // Three outcomes: no connection cancels the player and shows the label, Wi-Fi plays, and
-        // any other connection shows the mobile-data prompt.
+        // Three outcomes: no connection cancels the player and shows the label, Wi-Fi continues
+        // from the saved position or plays from the start, and any other connection shows the
+        // mobile-data prompt.
         if (!MCNetwork.checkedNetwork(MediaSimpleActivity.this)) {
             mVideoFragment.cancleWhenNoWifi();
             mTv_notnet.setVisibility(View.VISIBLE);
         } else {
             if (MCNetwork.isWifiContected(this)) {
-                play();
+                resumeOrPlay(currentPosition);
             } else {
                 /*网络切换为非wifi时*/
                 mRl_notWifiStatu.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Continues from the given position when one was saved, otherwise starts from the beginning.
+     */
+    private void resumeOrPlay(int position) {
+        if (position > 0) {
+            //网络从断-》连恢复播放
+            mVideoFragment.start(position);
+        } else {
+            //无网络初次加载播放窗口
+            play();
         }
     }
 
@@ -346,13 +364,8 @@
                 mRl_notWifiStatu.setVisibility(View.GONE);
                 if (MCNetwork.checkedNetwork(MediaSimpleActivity.this)) {
                     if (MCNetwork.isWifiContected(MediaSimpleActivity.this)) {
-                        if (currentPosition != 0) {
-                            //网络从断-》连恢复播放
-                            mVideoFragment.start(currentPosition);
-                        } else {
-                            //无网络初次加载播放窗口
-                            play();
-                        }
+                        // Resumes from the position read above, or starts if nothing has played.
+                        resumeOrPlay(currentPosition);
                     } else {
                         // On mobile data, playback pauses and the user must tap the prompt to go
                         // on.
